When the quick poll service swaps in a new protocol handler while a poll is running, things go wrong. The old handler stays registered on that poll's data after cleanUp(), and the new handler never registers on it. Devices that join are then answered by a handler that has been discarded, and that handler stays attached to the poll's data for good. The same stale registration is left behind when a stop event carries no poll data. A handler should follow exactly the running poll, answer late joiners from the moment it exists, and let go completely when cleaned up or when the poll ends.

The handler hears about new participants through the QuickPollData listener interface. It registers on a poll's data in exactly one place: the first branch of pollStateChanged, which calls addListener on event.getManager().getCurrentPoll(). It unregisters in one place: the stop branch, and only when event.getPollData() is not null. The constructor registers only with the service and the manager, and cleanUp() removes only those two. Nothing in the class remembers which poll's data it is attached to.

That becomes a real problem because the service rebuilds its handler. It calls qpph.cleanUp() and then creates a new QuickPollProtocolHandler(this). Suppose that happens while poll D is running. The old handler H1 is still on D's listener list, because cleanUp() never touches poll data. The new handler H2 is not on it, because the start transition that would have registered it happened before H2 existed.

Take a device that joins D at that point. D notifies H1 only. H1 checks manager.getState(), finds STARTED, and sends Start through the shared service, so the device happens to get served by the discarded handler. When D stops, the manager notifies only H2. H2 calls removeListener on D, which does nothing because it was never registered, and sends Stop. H1 stays attached to D indefinitely. It is a leak, and it also keeps a handler alive that reacts to manager state it no longer follows. If D ever reported another participant while a later poll was STARTED, H1 would send a Start built from D's type and prompt.

The stop branch has a second hole. If a stop event arrives with a null poll, the registration made at start is never undone. The next start then registers on the new poll while the old registration stays.

I want the handler to own its registration. It should record which poll's data it is watching, hold at most one at a time, and release it on stop and on cleanUp(). If a poll is already running when it is built, it should start watching that poll straight away. That is what makes a rebuilt handler behave the same as the one it replaces.

The alternative would be for the service to move the registration across when it rebuilds the handler. That would spread knowledge of the handler's internals into the service, and it would still leave the null-poll stop case open. Keeping it inside the handler means the constructor and cleanUp() together form a complete lifecycle, whoever calls them.

I introduce one private helper that switches the watched poll. It records the new poll, removes the handler from the previously watched poll, and adds it to the new one. Asking for the poll already watched does nothing. That guard matters now, because the constructor can register on the current poll. If the start transition for that same poll is delivered afterwards, a plain addListener would probably register the handler twice, and each late joiner would get two Starts. Releasing is just switching to null. A third helper tells participantAdded whether an event comes from the poll currently watched.

The javadoc already warns that events can arrive as soon as the constructor registers the handler. So the watched poll sits behind a private lock object. I keep the calls to addListener and removeListener outside that lock. A poll that notifies its listeners while holding its own lock could otherwise deadlock against a handler that holds its lock while registering on that poll. The field is updated first and the listener calls follow. During that short gap, events from the old poll are already filtered out, and events from the new poll simply are not delivered yet.

In the constructor, the handler watches manager.getCurrentPoll() when manager.getState() is STARTED or PAUSED. Those are the two states participantAdded already treats as a running poll. The check comes after manager.addListener, so a start that races with construction is still seen through pollStateChanged, and the same-poll guard absorbs a duplicate. There is a narrow window where a stop arrives between reading the state and registering, and the handler ends up watching a finished poll. Even then participantAdded sends nothing, because it still switches on manager.getState(), which would be STOPPED. The next start replaces that registration anyway.

In pollStateChanged, the start branch now goes through the helper instead of calling addListener directly. The stop branch releases the watched poll unconditionally, so a stop event with a null poll no longer leaves a registration behind. I keep the existing removeListener on event.getPollData() and the Stop broadcast as they are. If that poll is the one just released, the second removal is probably harmless. If it is a different poll, the call still does what it did before. The order and conditions of the four branches, and the messages they send, stay unchanged. I also update the comment over the branches to say that watching a new poll releases the old one.

One behaviour does change. If getCurrentPoll() returns null on the start transition, the old line throws a NullPointerException inside the listener callback. The helper instead treats it as "watch nothing". That looks strictly better than an exception escaping into the manager's notification loop.

participantAdded gets a guard at the top: an event from a poll that is not the watched one is ignored. With the lifecycle fixed this should rarely trigger. It still covers the moments while a switch is in progress, and any poll that keeps a stale reference to this handler. Without the guard, such an event would be answered with a Start for whichever poll sent it, based only on the manager's current state. cleanUp() now also releases the watched poll. The class comment said the constructor registers with the service and manager and that cleanUp() removes it from both, so that comment has to describe the poll registration too.

Callers are not affected in signature. The service still constructs the handler with itself and calls cleanUp() as before. The only difference it sees is that a rebuilt handler answers late joiners and the discarded one is fully detached.

A test should use a fake manager that reports STARTED and returns a poll data object. It should build a handler and check that the handler is registered on that poll exactly once. Then it should deliver a start transition for the same poll and check that there is still one registration. After cleanUp(), the poll should have no reference to the handler. A second test should start poll A, then start poll B, and check that A no longer holds the handler and that a participant added to A produces no Start. A third test should deliver a stop whose event carries no poll data and check that the previously watched poll is released.

@@ -4,8 +4,10 @@
  * to the poll data for new participants. Incoming start, stop, result and final requests become
  * manager calls. Manager events and participant additions become outgoing Start, Stop, Pause,
  * Resume and Final messages. The constructor registers the handler with both the service and the
- * manager, and cleanUp() removes it from both. A failed send to one recipient is logged and the
- * remaining recipients are still sent to.
+ * manager, and also with the current poll's data when a poll is already running. The handler
+ * watches the data of at most one poll at a time, and cleanUp() removes it from the service, the
+ * manager and that poll. A failed send to one recipient is logged and the remaining recipients
+ * are still sent to.
  */
 package com.ti.eps.nav.host.service.quickpoll;
 
@@ -54,24 +56,36 @@
 	private final QuickPollService service;
 	private final QuickPollManager manager;
 
+	/** Guards watchedPoll, which events from several threads may read and change. */
+	private final Object watchLock = new Object();
+
+	/** The poll whose participant additions this handler answers, or null when none. */
+	private QuickPollData watchedPoll;
+
 	public QuickPollProtocolHandler(QuickPollService service) {
 		this(service, QuickPollManager.getInstance());
 	}
 	
 	/**
 	 * Events can arrive as soon as the constructor registers the handler, before the caller holds
-	 * the reference.
+	 * the reference. When a poll is already running, the handler also starts watching its data so
+	 * that devices joining it later still get Start.
 	 */
 	public QuickPollProtocolHandler(QuickPollService service, QuickPollManager manager) {
 		this.service = service;
 		this.manager = manager;
 		service.addListener(this);
 		manager.addListener(this);
+		State state = manager.getState();
+		if (state == State.STARTED || state == State.PAUSED) {
+			watch(manager.getCurrentPoll());
+		}
 	}
 	
 	public void cleanUp()  {
 		service.removeListener(this);
 		manager.removeListener(this);
+		unwatch();
 	}
 
 	/**
@@ -146,11 +160,13 @@
 		log.log(Level.FINEST, String.format("new state: %s; old state: %s", oldState, newState));
 
 		// Registering on the current poll's data is what lets participantAdded send Start to
-		// devices that join later.
+		// devices that join later. Only one poll's data is watched at a time, so watching a new
+		// poll releases the previous one.
 		if (newState == State.STOPPED && oldState == State.STARTED) {
-			event.getManager().getCurrentPoll().addListener(this);
+			watch(event.getManager().getCurrentPoll());
 		} else if (oldState == State.STOPPED) {
 			// we either didn't get a start or we stopped before finishing
+			unwatch();
 			if (event.getPollData() != null) {
 				event.getPollData().removeListener(this);
 				sendToAll(event.getPollData(), new StopMessage());
@@ -207,6 +223,11 @@
 	 */
 	@Override
 	public void participantAdded(Event event) {
+		// A poll this handler no longer watches (a finished poll, or one released by cleanUp)
+		// gets no answer, whatever state the manager is in now.
+		if (!isWatching(event.getData())) {
+			return;
+		}
 		try {
 			// Only STARTED and PAUSED send anything. A device joining a paused poll gets Start and
 			// then Pause, and in any other state a new participant gets nothing.
@@ -306,6 +327,45 @@
 		UserSession session = FileUtils.getUserSession(p);
 		service.sendMessage(new PauseMessage(), session);
 	}
+
+	/*
+	 * Makes this handler answer participant additions of the given poll only. The poll watched
+	 * before, if any, is released first, and asking for the poll already watched changes nothing,
+	 * so a poll never gets this handler twice. The listener calls happen outside the lock so that
+	 * a poll notifying this handler while it registers cannot deadlock with it.
+	 */
+	private void watch(QuickPollData pollData) {
+		QuickPollData previous;
+		synchronized (watchLock) {
+			if (pollData == watchedPoll) {
+				return;
+			}
+			previous = watchedPoll;
+			watchedPoll = pollData;
+		}
+		if (previous != null) {
+			previous.removeListener(this);
+		}
+		if (pollData != null) {
+			pollData.addListener(this);
+		}
+	}
+
+	/*
+	 * Releases the watched poll, if any.
+	 */
+	private void unwatch() {
+		watch(null);
+	}
+
+	/*
+	 * True when participant additions of this poll should be answered.
+	 */
+	private boolean isWatching(QuickPollData pollData) {
+		synchronized (watchLock) {
+			return pollData != null && pollData == watchedPoll;
+		}
+	}
 	
 	/**
 	 * Prefixes the text with the address of the person's session. The lookup runs even when the
